Icon and PainterIcon both decide whether to run by doing arithmetic on bare numbers such as 6, 48, 384, 3072, 1171, 1170 and -7169. The bit layout behind those numbers is explained only in comments, and the arithmetic is spelled out separately in each function. A mistyped number still compiles and leads to icons that redraw needlessly or keep a stale tint or description. Please rework this part so the layout is stated once and both functions read from it. Every mask, composer call and drawn result must stay exactly as it is today, and so must both signatures.

Both functions start from the changed mask and build a dirty mask, in which every argument has three bits. For the first argument the interesting bits are 2 for unchanged and 4 for changed. Description, modifier and tint repeat that pattern three, six and nine places higher. Nothing in the code says so. It only shows the finished products: 6, 48, 384 and 3072 for the tests, and pairs such as 32 and 16 for the answers.

The numbers are correct today, so this is no bug hunt. The trouble is that they have to be worked out by hand, separately for each function. If 256 became 265 in one branch, the code would still compile and most icons would still look right. The failure would be an icon that keeps an old tint, or one that redraws for no reason, and neither points back to a digit in a mask.

The cause is that the layout is never written down as code. A comment in Icon lists the slots, another explains 1171, a third says that -7169 is the complement of 7168, and PainterIcon uses the same slot values with comments only on its tint and description tests. I want the layout to be a handful of constants and the recurring questions to be small private methods, so that the comments no longer have to carry the arithmetic.

The layout reduces to few facts. Bit 0 forces a run. The states of the first slot are 2, 4, their union 6, and an extra top bit of 8 that asks for comparison by instance. The positions are 0, 3, 6 and 9. Everything else follows: 6 shifted by nine is 3072, the whole slot 14 shifted by nine is 7168, and the four unchanged bits together are 2 + 16 + 128 + 1024, which is 1170. Adding bit 0 gives 1171.

One tempting design is a helper that takes the composer, the argument and the position, and does the test and the question in one go. I decide against it. The arguments have different static types, tint being a long, so such a helper would need several versions and might select another overload of composer.changed than the present calls do. Instead the call to composer.changed stays where it is, inside the guard, and the helper only turns its boolean answer into the right bit.

That guard matters for a second reason. Composer calls are probably positional, so asking about an argument that the caller has already settled could shift whatever the composer stores next. The question therefore has to remain inside an if statement and must not become an eagerly evaluated method argument. For the same reason an omitted tint keeps its short circuit: the composer is not asked about tint when the defaults mask has 8 set.

Callers I know of pass 432 as the changed mask and 0 as the defaults mask, which makes a good example. 432 is 48 plus 384, so description and modifier are settled while source and tint are open. If the composer reports both open arguments unchanged, the present lines give 432 | 2 | 1024, which is 1458. Masked with 1171 that is 1170, so shouldExecute receives false. With the named layout the same bits come from shifting 2 by zero and by nine, and the result is again 1458 and false.

If the tint changes instead, dirty is 432 | 2 | 2048, or 2482. The masked value is 146, which differs from 1170, so the function asks to run. What goes on to PainterIcon is 48 | 8 | 384 | 2048, which is 2488, both before and after. There the source slot tests as empty and carries the 8, so changedInstance is used, and the tint slot already says changed, so the filter is rebuilt.

The omitted tint deserves its own check. Take a changed mask of 0, a defaults mask of 8, a changed image and everything else unchanged. Dirty becomes 4 | 16 | 128 | 1024, which is 1172, and masks to 1168, so it runs. Both branches of the defaults block then clear the tint slot, leaving 148, and PainterIcon receives 152. Since both branches clear it on the same condition, I can do this once after them. Nothing between the two points reads dirty, so 152 is still what gets passed.

There is one trap. The tint test in PainterIcon compares the two lower bits of the slot with 2048, but the description test compares the whole slot, 112, with 32. They look like the same question and are not. A description slot of 96, changed plus the top bit, does not count as changed today, whereas the two-bit comparison would say that it does. I keep the two forms distinct instead of folding them into one helper, and let a comment say why.

The XOR in the tint test also stays. Working through the eight slot values, the expression exceeds 2048 exactly when the slot is empty or has its top bit set, and in those cases the composer is consulted. The present comment restates the formula with numbers; saying which slots it selects is more useful. The order of the two halves must not change, because the left half can call the composer.

The first slot gets a neutral name, because it holds imageVector in Icon and painter in PainterIcon. Sharing the positions between both functions is right, since Icon forwards its description, modifier and tint slots without moving them. If the positions ever differed, that forwarding would break, and with one set of constants they cannot drift apart. The two bits of the defaults mask are a separate matter: they happen to be 4 and 8 as well, so they get their own names to avoid confusion with slot states.

Everything new is private. The signatures of Icon and PainterIcon keep their parameters, so callers compile and pass the same masks as before. Starting dirty from changed, and only adding bits to it, replaces the first if/else pair; it gives the same value, because the old branch also combined its answer with changed.

A test should pin the numbers and not the names. With a composer stand-in that records its calls, I would cover changed masks 0, 432 and 433 with each argument reported changed in turn, plus the defaults values 0, 4, 8 and 12. It should assert the two arguments given to shouldExecute and the sequence of composer calls. Mask 433 has bit 0 set, so it must always ask to run, and with valid defaults it must take the skipToGroupEnd branch. A description slot of 96 deserves a case of its own.

@@ -4,7 +4,7 @@
  * filter and a semantics setter across recompositions. When the painter has no usable intrinsic
  * size, it adds the 24 default size, then emits a painted box. Both functions track per-argument
  * change bits in a dirty mask to decide whether to run or skip, and both register a restart block
- * that replays the call.
+ * that replays the call. The layout of the mask is laid down once, in the constants of the class.
  */
 package unnamed;
 
@@ -18,73 +18,88 @@
      */
     public static final Modifier2 defaultModifier = Size.size(Modifier.INSTANCE, 24.0f);
 
+    // Layout of the changed and dirty masks. Bit 0 forces a run. Above it each argument owns a
+    // three-bit slot. The states below are those of the first slot; shifted by the position of an
+    // argument they give the bits of that argument.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int WHOLE_SLOT = KNOWN | BY_INSTANCE;
+
+    // Slot positions, the same in Icon and PainterIcon. The source is the imageVector of Icon and
+    // the painter of PainterIcon.
+    private static final int SOURCE = 0;
+    private static final int DESCRIPTION = 3;
+    private static final int MODIFIER = 6;
+    private static final int TINT = 9;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << SOURCE)
+            | (UNCHANGED << DESCRIPTION)
+            | (UNCHANGED << MODIFIER)
+            | (UNCHANGED << TINT);
+
+    // Bits of the defaults mask of Icon, set for arguments that the caller omitted.
+    private static final int OMITTED_MODIFIER = 4;
+    private static final int OMITTED_TINT = 8;
+
     public static final void Icon(IconResource imageVector, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
 
-        int dirty;
-
-        // Each argument owns a three-bit slot in changed: imageVector 6, contentDescription 48,
-        // modifier 384, tint 3072. When a slot is empty, the composer is asked, and the higher bit
-        // (4, 32, 256, 2048) records changed while the lower bit (2, 16, 128, 1024) records
-        // unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets both slot bits, 384, without asking the composer.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            // A defaulted tint is recorded as unchanged, 1024, because its value is read from
+        int dirty = changed;
+        boolean modifierOmitted = (defaults & OMITTED_MODIFIER) != 0;
+        boolean tintOmitted = (defaults & OMITTED_TINT) != 0;
+
+        // The composer is asked only about arguments whose slot the caller left empty.
+        if (isEmpty(changed, SOURCE)) {
+            dirty |= answer(composer.changed(imageVector), SOURCE);
+        }
+
+        if (isEmpty(changed, DESCRIPTION)) {
+            dirty |= answer(composer.changed(contentDescription), DESCRIPTION);
+        }
+
+        if (modifierOmitted) {
+            // A defaulted modifier gets both known bits without asking the composer.
+            dirty |= KNOWN << MODIFIER;
+        } else if (isEmpty(changed, MODIFIER)) {
+            dirty |= answer(composer.changed(modifier), MODIFIER);
+        }
+
+        if (isEmpty(changed, TINT)) {
+            // A defaulted tint is recorded as unchanged, because its value is read from
             // ContentColors.LOCAL below.
-            dirty |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
+            dirty |= answer(!tintOmitted && composer.changed(tint), TINT);
         }
 
         Modifier2 usedModifier;
 
-        // 1171 keeps bit 0 and the unchanged bits of all four slots, and the run test is whether
-        // the masked value differs from 1170. Example: tint changed, others unchanged gives dirty
-        // 2194, which masks to 146 and runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty))) {
             composer.startDefaults();
 
-            // When bit 0 of changed is set and defaults are still valid, the earlier defaults are
-            // kept. In either branch a defaulted tint clears its whole slot with -7169, which is
-            // ~7168.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if (keepsDefaults(composer, changed)) {
                 composer.skipToGroupEnd();
-
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier = Modifier.INSTANCE;
                 }
 
-                if ((defaults & 8) != 0) {
+                if (tintOmitted) {
                     tint = ((ColorValues) composer.consume(ContentColors.LOCAL)).value;
-
-                    dirty &= -7169;
-                }
+                }
+            }
+
+            // Whether kept or read anew, a defaulted tint leaves its slot empty for PainterIcon.
+            if (tintOmitted) {
+                dirty &= ~(WHOLE_SLOT << TINT);
             }
 
             usedModifier = modifier;
 
             composer.endDefaults();
 
-            // The painter slot is passed as 8, which makes PainterIcon test it with
+            // The source slot is passed as BY_INSTANCE, which makes PainterIcon test it with
             // changedInstance. The description, modifier and tint slots pass through as they are.
             PainterIcon(
                 Padding.rememberPainter(imageVector, composer),
@@ -92,7 +107,7 @@
                 usedModifier,
                 tint,
                 composer,
-                (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168)
+                (BY_INSTANCE << SOURCE) | slotOf(dirty, DESCRIPTION) | slotOf(dirty, MODIFIER) | slotOf(dirty, TINT)
             );
         } else {
             composer.skipToGroupEnd();
@@ -112,38 +127,39 @@
     public static final void PainterIcon(PainterSource painter, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
 
-        int dirty;
-
-        if ((changed & 6) == 0) {
-            dirty = ((((changed & 8) == 0) ? composer.changed(painter) : composer.changedInstance(painter)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(tint) ? 2048 : 1024;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+
+        if (isEmpty(changed, SOURCE)) {
+            boolean byInstance = (changed & (BY_INSTANCE << SOURCE)) != 0;
+
+            dirty |= answer(byInstance ? composer.changedInstance(painter) : composer.changed(painter), SOURCE);
+        }
+
+        if (isEmpty(changed, DESCRIPTION)) {
+            dirty |= answer(composer.changed(contentDescription), DESCRIPTION);
+        }
+
+        if (isEmpty(changed, MODIFIER)) {
+            dirty |= answer(composer.changed(modifier), MODIFIER);
+        }
+
+        if (isEmpty(changed, TINT)) {
+            dirty |= answer(composer.changed(tint), TINT);
+        }
+
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty))) {
             composer.startDefaults();
 
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if (keepsDefaults(composer, changed)) {
                 composer.skipToGroupEnd();
             }
 
             composer.endDefaults();
 
-            // Tint counts as changed when its slot holds 2048, or when the slot XOR 3072 exceeds
-            // 2048 and the composer reports a change.
-            int tintChanged = (dirty & 7168 ^ 3072) > 2048 && composer.changed(tint) || (dirty & 3072) == 2048 ? 1 : 0;
+            // Tint counts as changed when the known bits of its slot say so. The XOR picks out a
+            // slot that is empty or has its top bit set, and for those the composer is asked.
+            int tintChanged = (slotOf(dirty, TINT) ^ (KNOWN << TINT)) > (CHANGED << TINT) && composer.changed(tint)
+                    || (dirty & (KNOWN << TINT)) == (CHANGED << TINT) ? 1 : 0;
 
             Object remembered = composer.rememberedValue();
 
@@ -168,8 +184,9 @@
             if (contentDescription != null) {
                 composer.startReplaceGroup(-537002883);
 
-                // A slot value of 32 marks the description changed, which forces a new setter.
-                int descriptionChanged = (dirty & 112) == 32 ? 1 : 0;
+                // A changed description forces a new setter. Unlike for tint the whole slot is
+                // compared, so a slot with its top bit set does not count as changed.
+                int descriptionChanged = slotOf(dirty, DESCRIPTION) == (CHANGED << DESCRIPTION) ? 1 : 0;
 
                 Object rememberedSetter = composer.rememberedValue();
 
@@ -218,6 +235,34 @@
         }
     }
 
+    /** Whether the slot at the given position says neither changed nor unchanged. */
+    private static boolean isEmpty(int mask, int position) {
+        return (mask & (KNOWN << position)) == 0;
+    }
+
+    /** The bit that records the composer's answer in the slot at the given position. */
+    private static int answer(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << position;
+    }
+
+    /** All three bits of the slot at the given position, left in place. */
+    private static int slotOf(int mask, int position) {
+        return mask & (WHOLE_SLOT << position);
+    }
+
+    /**
+     * Whether a run is forced or some slot lacks its unchanged bit. Example: tint changed, others
+     * unchanged gives dirty 2194, which masks to 146 instead of 1170 and runs.
+     */
+    private static boolean needsRun(int dirty) {
+        return (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
+    /** Whether a forced run may keep the defaults that were resolved earlier. */
+    private static boolean keepsDefaults(Composer composer, int changed) {
+        return (changed & FORCED) != 0 && !composer.defaultsInvalid();
+    }
+
     /** Icon under its lower-case name (W2). */
     public static final void icon(IconResource imageVector, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         Icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
